The chart tests say in comments which requests a chart sends when it opens. The glucose chart is meant to send 23 and then 31 for its limit, and the steps chart 25 and then 37 for its goals. Nothing checks that order. open() runs every queued request in one go and keeps no record of them, so a chart that asked in the wrong order, or asked for something extra, would still pass. The tests should record the requests a chart sends when it opens and assert their order for the glucose, steps and oxygen charts.

Today open() clicks a grid tile, idles, and calls runServices(), which drains every started service. Then it collects the surfaces. It keeps none of the intents it ran. The only way to see a request is asked(). That helper peeks at the next started service without removing it, so it shows one request at one moment. bloodPressureChart uses it for the single 22. A follow-up request only exists after the first reply has been handled, so asked() cannot see it before open() has already run it. That is why the bloodGlucoseChart and stepsChart lines carry the sequence as a comment ("23, then 31 for the limit of 110 mg/dL", "25, then 37 for the goals") and never assert it.

Some checks come close. The glucose test checks that PrefConstant.getMeasureBeforeMealUp reads 1100, and the steps test checks getMeasureStepCount at 6000. Those show that the setting arrived. They do not show that it was asked for after the readings, or that nothing else was asked. The oxygen chart is probably not meant to send any follow-up, and nothing checks that at all.

The test file already handles requests one at a time. failedFollowUpRequestShowsAlert loops while asked()[0] is 23. Each pass takes the intent with getNextStartedService() and runs it through Robolectric.buildIntentService(UpdateIntentService.class, ...).create().handleIntent().destroy(). After that loop the next queued request is the 31. I will build a second way to open a chart on that same pattern rather than change open(). Many tests rely on open() exactly as it is, including one that stops the server and expects an alert. Keeping it untouched means none of them shift. The new helper, openTraced, reuses the activity the same way open() does and clicks the tile. It then idles, peeks, records the action, runs that one intent, and idles again until nothing is queued. Last it calls surfaces(), because the replies rebuild the charts just as they do after open(). The idle on each pass matters. The reply reaches the fragment through a broadcast on the main looper, and the follow-up is only started once that broadcast is delivered.

The main edge case is repeats. Pages 1 and 2 of the glucose chart each send a 23, as the comment in failedFollowUpRequestShowsAlert says. Each page may also answer its own reply with a 31. An exact list would then depend on how many pages a chart builds, and that is not what these tests are about. So the helper leaves out an action when it equals the one recorded just before it. Two 23s and then 31s come out as 23, 31. A 31 that came before the readings, or an extra request between them, still shows up as a different list.

Here is an example. The glucose test opens the chart with the server holding seven readings and a beforeMealUp of 1100. With the current line, open() runs 23, 23 and 31 (or 31, 31) and returns nothing, and the test goes on to the preference. With openTraced the trace is 23, 23, 31, which collapses to [23, 31]. That must equal Arrays.asList(23, 31). For steps the expected list is [25, 37]. For oxygen it is [24], the action the range buttons already use for this chart; the initial request is probably the same.

The assertions compare the returned ArrayList with Arrays.asList. List.equals compares element by element, so the list type does not matter, and a failure prints both lists readably. java.util.Arrays is not imported yet, so it needs an import next to ArrayList. The action comes out of asked() as a long, and I narrow it to int so the list compares equal to the literals boxed as Integer.

Most later checks in those three tests read root and charts. openTraced ends with surfaces() just as open() does, so those fields are fresh and the rest of each test stays as it is. The comment on the glucose line now states the order as the assertion checks it, instead of standing in for a check.

openTraced assumes every service started on opening is an UpdateIntentService, as the existing failure test already assumes for the glucose chart. If a chart ever started another service, the trace would still record its action, so the assertion would fail and not hide it.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +119,28 @@
 		surfaces();
 	}
 
+	/**
+	 * Like open(), but the queued requests run one at a time, with an idle after each, so a follow-up
+	 * started by a reply is caught too. Returns their actions in order; an action equal to the one
+	 * just before it is left out, so two pages asking for the same readings count once.
+	 */
+	List<Integer> openTraced(int gridButton) {
+		if (activity == null)
+			activity = start();
+		activity.findViewById(gridButton).performClick();
+		List<Integer> actions = new ArrayList<Integer>();
+		for (idle(); shadowOf(app).peekNextStartedService() != null; idle()) {
+			int action = (int) asked()[0];
+			if (actions.isEmpty() || actions.get(actions.size() - 1) != action)
+				actions.add(action);
+			Robolectric.buildIntentService(UpdateIntentService.class, shadowOf(app).getNextStartedService()).create()
+					.handleIntent().destroy();
+		}
+		// As in open(), the replies rebuild the charts, so the surfaces are collected last.
+		surfaces();
+		return actions;
+	}
+
 	void surfaces() {
 		root = activity.getWindow().getDecorView();
 		charts = showSurfaces(root);
@@ -243,7 +266,8 @@
 		for (int i = 0; i < bg.length; i++)
 			recs.put(rec(at9(6 - i), "bg", bg[i]));
 		serverPut("bg", recs);
-		open(R.id.grid_bg); // 23, then 31 for the limit of 110 mg/dL
+		// 23 for the readings, then 31 for the limit of 110 mg/dL once they are answered
+		assertEquals(Arrays.asList(23, 31), openTraced(R.id.grid_bg));
 		// The preference keeps the stored value 1100, not 110.
 		assertEquals(1100, PrefConstant.getMeasureBeforeMealUp(activity));
 		assertEquals(7, points(charts.get(0)).size());
@@ -267,7 +291,8 @@
 		// 88 % is shown in red; 97 % and 95 % are shown in green.
 		serverPut("bo", new JSONArray().put(rec(at9(2), "bo", 88, "pulse", 90)).put(rec(at9(1), "bo", 97, "pulse", 66))
 				.put(rec(at9(0), "bo", 95, "pulse", 70)));
-		open(R.id.grid_bo);
+		// 24 for the readings and no follow-up request
+		assertEquals(Arrays.asList(24), openTraced(R.id.grid_bo));
 		assertEquals("95 %", text(R.id.boTextValue));
 		assertEquals("Pulse 70", text(R.id.boTextPulse));
 		assertEquals(date(at9(0)), text(R.id.boTextDate));
@@ -316,7 +341,8 @@
 		serverPut("steps", new JSONArray().put(rec(at9(2), "step", 1000, "dist", 700))
 				.put(rec(at9(1), "step", 0, "dist", 0)).put(rec(at(0, 8), "step", 2500, "dist", 1700))
 				.put(rec(at9(0), "step", 3600, "dist", 1800)));
-		open(R.id.grid_steps); // 25, then 37 for the goals
+		// 25 for the readings, then 37 for the goals once they are answered
+		assertEquals(Arrays.asList(25, 37), openTraced(R.id.grid_steps));
 		assertEquals(6000, PrefConstant.getMeasureStepCount(activity));
 		assertEquals(2, points(charts.get(0)).size()); // one per day with steps
 		assertEquals("Steps\n6100", text(R.id.stepTextValue));
